The loupe's corner placement is written out separately for setup and for moves, with a bare 5 doubling as margin and as the sign of the left corner. Keep each corner's position in one place so they cannot drift apart, leaving on-screen behaviour unchanged.

The left-corner rectangle, 5, 5, 2 * radius, 2 * radius, is built once in the setup code and again in updatePosition when the loupe returns from the right. The same literal also decides which corner the loupe is in, through bounds.left == 5. If someone changed the margin in setup only, the first touch inside the box would fail that comparison and put the loupe on the left again, under the finger. The cause is that one fact, where the box sits, is spread over several literals.

I want one private method that places the box in either top corner, and one named margin that both the placement and the left-corner test use. A separate boolean field for the current corner would also work, but it would be a second piece of state to keep in step with bounds, so I keep reading the corner from the left edge. Setting the existing Rect also serves both corners, where today one branch mutates it and the other allocates a new one. The screen width matters only for the right corner, so it can be read there instead of on every call.

Take a radius of 120 and a screen 1080 wide. The box starts at 5, 5, 240, 240. A touch at 100, 100 is inside it, and the present code moves it to 835, 5, 1080, 240; a later touch at 900, 100 brings it back. With the shared method the first touch asks for the right corner because the left edge equals the margin, and the second asks for the left, giving the same two rectangles. A touch at 500, 500 moves nothing either way.

The two boxes are not the same width: 235 on the left and 245 on the right in that example. It looks accidental, but evening it out would change the picture, so I keep both as they are. WhitenController passes touch coordinates straight to updatePosition, whose signature stays. A test should pin both rectangles across a move there and back, plus a touch outside the box that leaves it still.

@@ -26,6 +26,7 @@
 public class MagnifierLoupe {
     private int radius = 120;
     private static final int MAX_RADIUS = 250;
+    private static final int EDGE_MARGIN = 5;
     private static final int STROKE_WIDTH = 10; // 线宽
     private static MagnifierLoupe instance;
 
@@ -84,7 +85,7 @@
         // SRC mode makes the copied pixels replace what lies under the circle instead of blending
         // with it.
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        bounds = new Rect(5, 5, 2 * radius, 2 * radius);
+        placeInCorner(true);
     }
 
     public void draw(Canvas canvas, TransformBase base, DrawingTool tool, Paint sourcePaint) {
@@ -118,15 +119,20 @@
 
     public void updatePosition(int x, int y) {
         srcRect.set(x - radius, y - radius, x + radius, y + radius);
-        int screenWidth = BaseApp.getContext().getResources().getDisplayMetrics().widthPixels;
         // When a touch lands inside the loupe box, the box switches to the other top corner. A
-        // left edge of 5 marks the left corner.
+        // left edge of EDGE_MARGIN marks the left corner.
         if (bounds.contains(x, y)) {
-            if (bounds.left == 5) {
-                bounds.set(screenWidth - 2 * radius - 5, 5, screenWidth, 2 * radius);
-            } else {
-                bounds = new Rect(5, 5, 2 * radius, 2 * radius);
-            }
+            placeInCorner(bounds.left != EDGE_MARGIN);
+        }
+    }
+
+    private void placeInCorner(boolean left) {
+        int diameter = 2 * radius;
+        if (left) {
+            bounds.set(EDGE_MARGIN, EDGE_MARGIN, diameter, diameter);
+        } else {
+            int screenWidth = BaseApp.getContext().getResources().getDisplayMetrics().widthPixels;
+            bounds.set(screenWidth - diameter - EDGE_MARGIN, EDGE_MARGIN, screenWidth, diameter);
         }
     }
 }
